The guide can ask for the second sample before the sample files have been resolved, and that choice is lost: once the files arrive, playback always begins with the first sample. The same happens when a new set of resources arrives while the guide is on the second sample. The listener then hears a sound that does not match the guide's current step. Arriving resources should start whichever sample the guide last asked for, and the first one if it has not asked yet. After lifecycle event 1, the choice should go back to the first sample.

The controller has two inputs that can arrive in either order. One is the command status, where operations 2 and 7 pick a sample. The other is the observer on `sampleResources`, which resolves `sample1File` and `sample2File` and then calls `startPlay(sample1File)` unconditionally. That last call is the cause: it assumes resources always come first and that nothing has been chosen yet. Nothing in the fields records which sample the guide wants. They hold the two files and the last operation number only.

Take operation 2 with status 0 arriving while both files are still null. The present lines call `stopPlay()` and then `startPlay(sample2File)`, which is `startPlay(null)` and so has no sample to play. When the resource value comes in, both files are resolved and sample 1 starts, although the guide has asked for sample 2. With the choice remembered, the status still has nothing to play at that moment, but it leaves `selectedSample` at `Sample.SECOND`, and the observer then starts the freshly resolved second file.

The second case is a later resource value. Suppose the files are in place, operation 7 arrives with status 2 and sample 2 starts. If the view model then delivers a new value, the present observer restarts playback with sample 1. Under the new lines it resolves both files against the new `rootPath` and starts sample 2 from those files. Playback is still restarted by a new value, as today, and only the sample differs. If no status has selected anything, the field holds `Sample.FIRST`, so the usual order of resources first and statuses afterwards gives the same result as now.

I considered deriving the choice from `soundStatus`, since it already stores the last operation. It is not enough. Operation 2 means sample 2 with status 0 but sample 1 with status 2, and `soundStatus` does not keep the operation status. It is also overwritten by every status, including operations 3 and 4, which only resume, so a resume following a switch would erase the information. An explicit selection that only the switching branches touch is simpler and says what it means.

Storing the selected `File` would not work either. Before the resources arrive that file is null, and after a new value it would point at the old resource set. The selection therefore has to be symbolic and be mapped to a file at the moment of starting. I use a small private enum and one helper, `playSample`, which records the choice and passes the matching file to `startPlay`. The four switching branches and the observer all go through it, so the selection and what is played cannot drift apart. The `stopPlay()` calls in the status 0 branches stay where they are, ahead of the start.

The selection also needs an end. Lifecycle event 1 stops and releases the player, and if the controller receives resources again after that, a leftover `Sample.SECOND` would make a new run begin in the wrong place. Resetting to `Sample.FIRST` there restores the starting condition. Event 0 only pauses, so it must leave the choice alone.

One edge case changes audibly. If the guide is on sample 2 and the new resource value yields no second file, the observer no longer falls back to sample 1. I think that is right, because a status asking for a missing sample 2 does not fall back either. A pause received before the files arrive is a separate matter: the observer still starts playback then, and I leave that as it is. The comments that promise sample 1 on every new value need rewording, both at the top and in `bindViewModel`.

A test should pin down the order of events: operation 2 with status 0 followed by resources starts the second file, and resources with no earlier status start the first. It should also check that operation 2 with status 2 selects the first, that a resume from operation 3 between a switch and new resources does not disturb the choice, and that event 1 resets it while event 0 does not.

@@ -1,9 +1,10 @@
 /*
  * Plays two sample sounds in response to the guide's command statuses. The sample files arrive
- * through the view model, and the first one starts as soon as they are resolved. Each status then
- * pauses, resumes, or switches samples on the shared ObtaTixLoader player. Audio focus is
- * requested before each start or resume and is abandoned only on release. Lifecycle event 1 stops
- * and releases the player, while event 0 only pauses it.
+ * through the view model, and the sample the guide last asked for starts as soon as they are
+ * resolved; until a status selects a sample, that is the first one. Each status pauses, resumes,
+ * or switches samples on the shared ObtaTixLoader player. Audio focus is requested before each
+ * start or resume and is abandoned only on release. Lifecycle event 1 stops and releases the
+ * player and goes back to the first sample, while event 0 only pauses it.
  */
 package app.control
 
@@ -25,12 +26,22 @@
     private var sample2File: File? = null
     private var soundStatus: Int = 0
 
+    // The sample the guide last asked for. It is kept apart from the files because a status can
+    // select a sample before the files are resolved.
+    private var selectedSample: Sample = Sample.FIRST
+
+    private enum class Sample {
+        FIRST,
+        SECOND
+    }
+
     override fun onLifecycleChanged(i: Int) {
         when (i) {
             0 -> pausePlay()
             1 -> {
                 stopPlay()
                 releasePlay()
+                selectedSample = Sample.FIRST
             }
         }
     }
@@ -55,9 +66,9 @@
                 when (commandStatus.operationStatus) {
                     0 -> {
                         stopPlay()
-                        startPlay(sample2File)
+                        playSample(Sample.SECOND)
                     }
-                    2 -> startPlay(sample1File)
+                    2 -> playSample(Sample.FIRST)
                 }
             }
             3, 4 -> if (commandStatus.operationStatus == 2) {
@@ -67,9 +78,9 @@
                 when (commandStatus.operationStatus) {
                     0 -> {
                         stopPlay()
-                        startPlay(sample1File)
+                        playSample(Sample.FIRST)
                     }
-                    2 -> startPlay(sample2File)
+                    2 -> playSample(Sample.SECOND)
                 }
             }
         }
@@ -78,14 +89,26 @@
     override fun bindViewModel(owner: LifecycleOwner, vm: WelleVelViewModel) {
         super.bindViewModel(owner, vm)
         // Each new resource value re-resolves both files against its rootPath and restarts
-        // playback with sample 1; a null value passes null names and a null path to
+        // playback with the selected sample; a null value passes null names and a null path to
         // getResourceFile.
         vm.sampleResources.observe(owner) {
             val context = AppContext.getContext()
             sample1File = CommonUtils.getResourceFile(context, it?.sample1, it?.rootPath)
             sample2File = CommonUtils.getResourceFile(context, it?.sample2, it?.rootPath)
-            startPlay(sample1File)
+            playSample(selectedSample)
         }
+    }
+
+    /**
+     * remember the selected sample and start its file
+     */
+    private fun playSample(sample: Sample) {
+        selectedSample = sample
+        val file = when (sample) {
+            Sample.FIRST -> sample1File
+            Sample.SECOND -> sample2File
+        }
+        startPlay(file)
     }
 
     /**
